A dialog requested through the base fragment's dialog helper while the fragment manager has already saved its state is silently lost. This happens, for example, when a download answer arrives while the screen is in the background. The helper catches the failure from show and drops the dialog, so the user never sees the confirmation or error they were meant to see.

Such dialogs should be kept and shown once the fragment is resumed. A newer request under the same tag should still replace an older one. Callers also need a way to check whether a dialog is still waiting, or to cancel it.

Today showDialog takes the fragment manager from getFragmentManager(). When that manager exists and the dialog carries a dialogTag, it looks up any fragment already registered under that tag and dismisses it with dismissAllowingStateLoss. It then calls dialog.show(fm, dialog.dialogTag) inside a try block whose catch ignores everything. The javadoc admits the consequence: exceptions from show are swallowed, "for example when it is called after the state was saved".

DialogFragment.show commits a transaction with an ordinary commit. Once the manager has saved its state, that commit throws an IllegalStateException. The catch eats it, and the dialog never appears. Nothing remembers that it was wanted.

This is a real gap for this class in particular. The fragments built on it show dialogs in response to asynchronous work. The fragment also has handleApiMessage, which receives answers from the download Api, and those answers can land after onSaveInstanceState. They arrive whenever the user has switched away or the screen is stopped.

Take an example. A subclass calls showDialog with a dialog tagged "v" while the activity is stopped. Under the present lines, fm is non-null, "v" is non-null, any old "v" dialog is dismissed, show throws, and the exception disappears. On return the user sees nothing, and the old "v" dialog is gone as well.

What I want instead is for showDialog to notice that the manager has saved its state and keep the dialog rather than attempt the show. FragmentManager.isStateSaved() gives exactly that signal, and the androidx FragmentManager this file already uses provides it. Kept dialogs go into a LinkedHashMap keyed by tag. That keeps request order and makes "same tag replaces" natural, which matches the existing promise that showing again replaces instead of stacking.

For a repeated tag I remove the entry and then put it again. A plain put on an existing key would keep the old insertion position, and the latest request should count as the latest.

When the fragment resumes, the kept dialogs are shown in the order they were asked for. Re-running the example: the dialog tagged "v" is stored under "v" and nothing else happens yet. At onResume the map is copied and cleared, and the dialog is shown through the same dismiss-then-show path. The user sees it. If "a" and then "b" were requested while stopped, "a" is shown first and "b" second. If "a" was requested twice, only the second instance is shown.

I also considered committing with state loss allowed, using showNow or a transaction with commitAllowingStateLoss. That would make the dialog appear in the manager at once. But if the process is killed, the restored fragments would not include it, and the dialog could also be restored in an inconsistent state. Deferring to onResume is the pattern the lifecycle itself suggests, and it keeps the commit a normal one.

Another option was to retry from onStart. By onResume the manager has certainly cleared its saved flag, and the fragment is fully interactive, so onResume is the safer point.

To avoid duplicating the dismiss-then-show sequence, I pull it out of showDialog into a private helper that receives the manager, the dialog and the tag. Both showDialog and the resume flush call it. The flush uses the map key as the tag rather than re-reading dialog.dialogTag. That way a dialog is shown under the tag it was queued with, and a null tag cannot slip in.

The flush itself bails out when there is no manager or when the manager is still saved. In that case the entries stay where they are.

A subtle case is an immediate show under a tag that already has a waiting dialog. This can happen between onStart and onResume, when the state is no longer saved but the flush has not run yet. Without care, the stale waiting dialog would pop up on resume and replace the newer one. So showDialog removes the tag from the waiting map before showing immediately.

The case where there is no fragment manager, or the dialog has no tag, stays exactly as today: nothing happens and nothing is queued.

Lifetime matters too. The map holds dialog instances, so it must not outlive the fragment. I clear it in an onDestroy override before calling super. Dialog fragments carry arguments and listeners that are not serializable, so I deliberately do not try to persist the waiting dialogs across process death. A fragment recreated from saved state simply starts with an empty map.

The onResume and onDestroy overrides are marked CallSuper. Subclasses overriding them already must call super because Fragment enforces it.

findDialog keeps its behaviour and returns only fragments actually registered with the manager. Returning a waiting dialog would be dangerous, because callers may call dismiss on the result, and dismissing a never-added DialogFragment touches a manager it does not have.

The usual pattern elsewhere in the program is "if findDialog(tag) == null then showDialog(...)". That still behaves well: a second request while stopped just replaces the waiting entry under the same tag, so no duplicates stack up. I note in findDialog's javadoc that waiting dialogs are not returned.

Callers that need to know about a waiting dialog get a public check by tag. Callers that need to abandon one get a public cancel by tag that reports whether anything was removed. Both treat a null tag as "nothing waiting", which fits the fact that untagged dialogs are never queued. I place them next to the short delegates fv, fdf and sdf. The header comment's description of showDialog also needs a sentence about deferral, or it becomes incomplete.

The imports needed are ArrayList, LinkedHashMap, List and Map from java.util. Nothing outside the standard library and the androidx classes already used here is called. The existing public names findDialog, showDialog, fdf and sdf keep their signatures.

A test should pin down several things. A show requested after state is saved produces no commit and leaves the dialog waiting under its tag. After resume the dialog is added under that tag and nothing is left waiting. Two requests with the same tag while stopped yield one shown dialog, the later one. Different tags are shown in request order. An immediate show between start and resume cancels a waiting dialog with the same tag. Cancelling before resume prevents the show. Destroying the fragment drops everything waiting.

@@ -3,8 +3,9 @@
  * the BaseApplication into public fields. onCreateView inflates getLayoutId() into rootView, and
  * onViewCreated then calls the onCreateView(Bundle) hook that subclasses override. findView looks
  * up views in rootView, so it only works after inflation. showDialog dismisses any fragment
- * already registered under the dialog's tag before showing the new one. The short names fv, fdf
- * and sdf delegate to findView, findDialog and showDialog.
+ * already registered under the dialog's tag before showing the new one; a dialog requested after
+ * the fragment manager saved its state waits and is shown when the fragment resumes. The short
+ * names fv, fdf and sdf delegate to findView, findDialog and showDialog.
  */
 package com.ne.hdv.base;
 
@@ -33,6 +34,11 @@
 
 import service.AppService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
 
     public BaseApplication app;
@@ -43,8 +49,15 @@
     public View rootView;
 
     /**
+     * Dialogs handed to showDialog after the fragment manager saved its state, keyed by their tag
+     * and kept in request order. They are shown from onResume and dropped in onDestroy.
+     */
+    private final Map<String, BaseDialogFragment> pendingDialogs = new LinkedHashMap<>();
+
+    /**
      * Returns null when there is no fragment manager, when nothing has the tag, or when the tagged
-     * fragment is not a BaseDialogFragment; the failed cast is swallowed.
+     * fragment is not a BaseDialogFragment; the failed cast is swallowed. A dialog that is still
+     * waiting to be shown is not returned; use isDialogPending for that.
      */
     public final BaseDialogFragment findDialog(String tag) {
         final Fragment fragment;
@@ -73,29 +86,56 @@
     /**
      * Does nothing when there is no fragment manager or the dialog has no tag from setDialogTag.
      * An earlier instance under the same tag is dismissed with state loss allowed, so showing
-     * again replaces it instead of stacking. Exceptions from show are swallowed, for example when
-     * it is called after the state was saved.
+     * again replaces it instead of stacking. When the fragment manager has already saved its
+     * state, the dialog is kept instead of being lost and is shown the next time this fragment
+     * resumes; a later request under the same tag replaces a dialog that is still waiting. Other
+     * exceptions from show are swallowed.
      */
     public final void showDialog(final BaseDialogFragment dialog) {
         final FragmentManager fm = getFragmentManager();
-        final Fragment fragment;
         if (fm != null) {
             String dialogTag = dialog.dialogTag;
             if (dialogTag != null) {
-                fragment = fm.findFragmentByTag(dialogTag);
-                BaseDialogFragment fragmentDialog = null;
-                try {
-                    fragmentDialog = (BaseDialogFragment) fragment;
-                } catch (Exception ignored) {
+                // Remove first so a repeated tag counts as the latest request.
+                pendingDialogs.remove(dialogTag);
+                if (fm.isStateSaved()) {
+                    pendingDialogs.put(dialogTag, dialog);
+                    return;
                 }
-                if (fragmentDialog != null) {
-                    fragmentDialog.dismissAllowingStateLoss();
-                }
-                try {
-                    dialog.show(fm, dialog.dialogTag);
-                } catch (Exception ignored) {
-                }
+                showDialogNow(fm, dialog, dialogTag);
             }
+        }
+    }
+
+    private void showDialogNow(FragmentManager fm, BaseDialogFragment dialog, String dialogTag) {
+        final Fragment fragment = fm.findFragmentByTag(dialogTag);
+        BaseDialogFragment fragmentDialog = null;
+        try {
+            fragmentDialog = (BaseDialogFragment) fragment;
+        } catch (Exception ignored) {
+        }
+        if (fragmentDialog != null) {
+            fragmentDialog.dismissAllowingStateLoss();
+        }
+        try {
+            dialog.show(fm, dialogTag);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Shows the dialogs kept while the state was saved, in the order they were requested.
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        final FragmentManager fm = getFragmentManager();
+        if (fm == null || fm.isStateSaved()) {
+            return;
+        }
+        Map<String, BaseDialogFragment> dialogs = new LinkedHashMap<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<String, BaseDialogFragment> entry : dialogs.entrySet()) {
+            showDialogNow(fm, entry.getValue(), entry.getKey());
         }
     }
 
@@ -114,6 +154,21 @@
         appService = BaseApplication.appService;
     }
 
+    @Override
+    @CallSuper
+    public void onResume() {
+        super.onResume();
+        showPendingDialogs();
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroy() {
+        // Waiting dialogs are not saved with the fragment state, so they end with this instance.
+        pendingDialogs.clear();
+        super.onDestroy();
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -184,6 +239,23 @@
         showDialog(dialog);
     }
 
+    /** True when a dialog with this tag was requested after the state was saved and still waits. */
+    public final boolean isDialogPending(String tag) {
+        return tag != null && pendingDialogs.containsKey(tag);
+    }
+
+    /** Drops a waiting dialog with this tag; returns whether one was waiting. */
+    public final boolean cancelPendingDialog(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> removed = new ArrayList<>();
+        if (pendingDialogs.remove(tag) != null) {
+            removed.add(tag);
+        }
+        return !removed.isEmpty();
+    }
+
     /** Answers of download.Api; failures arrive with the exception as obj. */
     public void handleApiMessage(android.os.Message message) {
         // Only a Throwable in obj is logged here; any other message is ignored unless a subclass
